The content screen always labels its accept button with the app's generic "accept" string, whatever the screen is asking the user to do. A screen that really means "Continue" or "I agree" has no way to say so. Callers should be able to give their own accept label per call, either as ready text or as a string resource that follows the app's chosen language the way the default label does. Passing no label must keep today's behaviour exactly, so every existing caller shows the same button text as now.

Today `show` takes an activity, a title, a description and two optional runnables. When `accept` is non-null it builds a context with `LocaleHelper.wrapContext(activity)`, gets that context's resources and sets `acceptButtonText` to `R.string.accept`. That is the only text the button can ever carry. The title and description come from the caller. The button label is fixed in code, so every screen built on this fragment asks the user to press the same word, whether it shows terms to agree to or a notice to move past.

The label is fixed because the lookup is written inline in the accept branch, with no parameter feeding it. Nothing about the layout or the listener depends on the text. `acceptButton` gets its visibility and click listener separately. So the label can become an input without touching the rest of the branch.

I want two ways to supply a label. A plain String suits a caller that already holds translated text, perhaps from a server. An int string resource suits the usual Android case. The resource case matters because of how the default is read. The existing comment stresses that the label goes through LocaleHelper's wrapped context and not the activity's own resources. A caller who passes a resource id and then resolves it with `activity.getString` would quietly lose the in-app language choice. So the resource variant should resolve through the same wrapped context. I pull that lookup into a small private helper, `getLocalizedString(Activity, int)`, and the default `R.string.accept` uses the same helper. The locale rule then lives in one place, and the comment about it moves onto the helper, where it stays true.

For the String variant I add `resolveAcceptLabel`. A null or blank label (after `trim()`) falls back to the localized `R.string.accept`, and anything else is shown as given. I treat blank like null on purpose. An empty button is never useful, and callers that pass through a possibly empty server field should get the sensible default, not a blank pill. The label does not go through `toHtmlText`. It is a short button caption, not rich content, and parsing it would eat characters like `<` for no gain. Its doc comment says so.

The existing five-argument `show` must keep its signature. MainFragment calls it, and it has to compile and behave exactly as before. It becomes a one-line delegate that passes a null label. That null goes through `resolveAcceptLabel`, which calls `getLocalizedString(activity, R.string.accept)`. That is the same wrapContext, getResources and getString sequence as today, so the button text is identical. I cast the null to `(String)` in the delegate. Java would choose the String overload anyway, since null cannot be an int, but the cast makes the intent clear to a reader. The full body moves to the six-argument String overload. Its doc comment keeps the existing sentences about null back, null accept and the listeners that are not cleared, and adds the label rules.

The int overload only resolves its resource when `accept` is non-null, and passes null otherwise. If there is no accept button, a stale or wrong resource id should not throw `Resources.NotFoundException` for text nobody will see. With accept null, the String overload takes the `View.GONE` branch and never reads the label. In both overloads the label is ignored when there is no accept action, and the doc comments say that.

One edge case comes from the static fields. `acceptButtonText` is shared and belongs to whichever view was bound last, so a custom label set by one call would persist if a later call skipped the setText. That cannot happen here, because every call with a non-null accept sets the text, either the custom label or the default. A screen shown with "Continue" and then shown again through the old five-argument method gets the default label back. I do not touch the hidden-branch behaviour. When accept is null the text view keeps whatever it had, but the button is GONE, so nothing is visible. That matches how the listeners are already left in place.

Two examples. Take `show(activity, "Terms", "a\nb", null, r)`. Now and afterwards, the title is "Terms", the description is "a" newline "b", the back button is INVISIBLE, and the accept button is VISIBLE with the localized `R.string.accept` text. Take `show(activity, "Terms", "a\nb", null, r, "I agree")`. This overload does not exist yet. Afterwards it shows the same title and description, with "I agree" on the button. With `"   "` as the label, the button falls back to the localized accept string. With `show(activity, "Terms", "a\nb", null, null, R.string.accept)`, no resource lookup happens and the accept button is GONE.

No other part of the class changes. `bindViews`, `onCreateView`, the back handling with `AppConfig.pendingBackAction`, and `toHtmlText` behave as they do now. The existing `Context` and `Resources` imports are still used, now inside the helper, so no new import is needed. I also add a sentence to the class header comment so a reader of the overview learns that the label is adjustable per call.

A test should check that the five-argument call and the six-argument call with null or blank text give the same label as reading `R.string.accept` through the wrapped context. It should check that a custom String appears verbatim, including characters that `toHtmlText` would have altered. It should check that the int overload resolves through the locale-wrapped resources, so switching the app language changes the label. It should check that a null accept with an invalid resource id does not throw. Finally, it should check that a custom label followed by a default call restores the default text on the shared view.

@@ -2,7 +2,8 @@
  * Shows a title, a body text and optional back and accept buttons. onCreateView inflates the
  * layout, and bindViews stores its views in static fields. The static show method then fills
  * whichever views were bound last, so show must run only after a view has been created. Binding
- * also calls MainFragment.checkDisclaimer(false).
+ * also calls MainFragment.checkDisclaimer(false). The accept button's label defaults to the
+ * localized accept string and can be replaced per call.
  */
 package app.screens;
 
@@ -63,10 +64,51 @@
     }
 
     /**
+     * Strings are read through LocaleHelper's wrapped context, not the activity's own resources,
+     * so they follow the language chosen in the app.
+     */
+    private static String getLocalizedString(Activity activity, int resId) {
+        Context context = LocaleHelper.wrapContext(activity);
+        Resources localeResource = context.getResources();
+        return localeResource.getString(resId);
+    }
+
+    /**
+     * A null or blank label falls back to the localized R.string.accept; any other label is shown
+     * as given, without HTML parsing.
+     */
+    private static String resolveAcceptLabel(Activity activity, String acceptLabel) {
+        if (acceptLabel == null || acceptLabel.trim().isEmpty()) {
+            return getLocalizedString(activity, R.string.accept);
+        }
+        return acceptLabel;
+    }
+
+    /**
      * A null back hides the back button and a null accept hides the accept button. Neither
-     * listener is cleared when its button is hidden.
+     * listener is cleared when its button is hidden. The accept button shows the default
+     * localized label.
      */
     public static void show(Activity activity, String title, String description, final Runnable back, final Runnable accept) {
+        show(activity, title, description, back, accept, (String) null);
+    }
+
+    /**
+     * Like the String-label variant, with the accept label read from a string resource through
+     * LocaleHelper's wrapped context. The resource is only read when accept is not null.
+     */
+    public static void show(Activity activity, String title, String description, final Runnable back, final Runnable accept, int acceptLabelRes) {
+        String acceptLabel = accept != null ? getLocalizedString(activity, acceptLabelRes) : null;
+        show(activity, title, description, back, accept, acceptLabel);
+    }
+
+    /**
+     * A null back hides the back button and a null accept hides the accept button. Neither
+     * listener is cleared when its button is hidden. acceptLabel replaces the accept button's
+     * text; a null or blank label keeps the localized R.string.accept. The label is ignored when
+     * accept is null.
+     */
+    public static void show(Activity activity, String title, String description, final Runnable back, final Runnable accept, String acceptLabel) {
         titleText.setText(toHtmlText(title));
         descriptionText.setText(toHtmlText(description));
 
@@ -84,11 +126,9 @@
         }
 
         if (accept != null) {
-            // The label is read through LocaleHelper's wrapped context, not the activity's own
-            // resources.
-            Context context = LocaleHelper.wrapContext(activity);
-            Resources localeResource = context.getResources();
-            acceptButtonText.setText(localeResource.getString(R.string.accept));
+            // The text is set on every call, so a custom label from an earlier call never lingers
+            // on the shared view.
+            acceptButtonText.setText(resolveAcceptLabel(activity, acceptLabel));
 
             acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setOnClickListener(view -> onAcceptClick(accept, view));
